The 148-byte terminal parameter layout breaks as soon as a caller assigns a Capability, ExCapability, TTQ or reserved array of a different length than declared. The serialised size then changes and every field after that array lands at the wrong offset. Reading back also uses the assigned lengths, so it misreads the device's data. The layout is fixed, so it should stay fixed. Shorter arrays should be zero-filled up to the field's width, and longer arrays cut to it. The size should always be 148, and reading should always use the declared widths.

The class converts terminal settings to and from a flat byte array. All three methods take their widths from the live arrays. size() adds Capability.length, ExCapability.length, TTQ.length and reserved.length to the seven flag bytes and EnAutoSel. toBytes copies each array with its own length and advances len by that length. toBean allocates tmp with the current array's length before it reads. The layout therefore depends on whatever arrays happen to be in the fields, not on the structure the device expects.

The fields are public, and callers fill them directly. A caller that builds a parameter object sets its fields and then sends it. QUICSApi.qUICS_SetParam_Api passes Param.toBytes() together with Param.size() to the packer, and qUICS_GetParam_Api calls Param.toBean(content). A natural way to fill the settings is to write something like Capability = new byte[]{...} or TTQ = someHexDecodedValue. If that literal is one byte short or long, nothing complains. The buffer just comes out with a shifted layout.

Here is a concrete case under the present lines. Say Capability is set to a 2-byte array. size() gives 2 + 5 + 7 + 4 + 1 + 127 = 146, and 146 % 4 = 2, so two pad bytes bring it to 148. The total length still looks right, which hides the problem. ExCapability now starts at offset 2 instead of 3, the flags sit at 7–13, TTQ at 14–17, EnAutoSel at 18 and reserved at 19–145. The device reads every one of those one byte early. In a second case TTQ gets 5 bytes. size() then gives 148 with no padding, EnAutoSel goes out at offset 20 and reserved at 21–147. Again the length is 148 and the content is wrong.

toBean has the same weakness in the other direction. If the object was touched earlier and TTQ now holds a 5-byte array, toBean reads five bytes for it. It then reads EnAutoSel from offset 20 and reserved from 21. That last read needs 148 bytes of input rather than 147, so the parse either goes wrong or runs off the end of a minimal buffer.

The fix is to make the widths part of the class rather than part of the data. I will add public constants for the four array widths: CAPABILITY_LEN 3, EX_CAPABILITY_LEN 5, TTQ_LEN 4 and RESERVED_LEN 127. The field initialisers will use them, so the declared default arrays and the layout share one source. size() will add the constants instead of the array lengths. Its result becomes 3 + 5 + 7 + 4 + 1 + 127 = 147, padded to 148, no matter what is in the fields. The javadoc sentence warning that offsets move with a reassigned TTQ or reserved will become false. I will rewrite it to say the result is fixed.

For writing, I will add a small private static helper, putFixed. It copies Math.min(src.length, width) bytes of the source into data at the given offset. toBytes always allocates data fresh with new byte[size()], so the tail of a short field's slot is already zero. The helper does not need to fill it explicitly, and I will say so in its comment. toBytes will call putFixed for Capability, ExCapability, TTQ and reserved, and advance len by the constant rather than the array length. The single-byte fields keep their one-element arraycopy form untouched. The closing padding block also stays as it is. Because len now always reaches 147 before that block, 147 % 4 = 3 and exactly one pad byte follows, as its comment already states.

With the new lines the two examples come out correctly. A 2-byte Capability of {0x60, 0x28} produces 0x60, 0x28, 0x00 at offsets 0–2. ExCapability starts at 3 and the flags at 8–14. TTQ, EnAutoSel and reserved sit at 15–18, 19 and 20–146, matching the existing comment in toBean. A 5-byte TTQ is cut to its first four bytes at 15–18, EnAutoSel is at 19, and the total is 148 with one pad byte.

For reading, toBean will allocate tmp with the constants instead of with Capability.length, ExCapability.length, TTQ.length and reserved.length. It already replaces each array with a new one. After a read, every array field therefore has its declared width again, even if a caller had put a wrongly sized array there before. That is the normalisation I want. The toBean javadoc gets a clause saying so, and it still states the 147-byte minimum, which is now always correct.

I considered an alternative the code itself suggests. Since size() already reacts to array lengths, toBytes could check the lengths and throw when one does not match. That turns a silent misalignment into an error, but it forces every caller to get the literal exactly right. It also does not help with a value naturally shorter than its slot, where zero-filling is what the device expects for unused bits. Truncating a longer array loses data, but the device cannot accept more than the declared width anyway. Cutting at the width keeps every other field correct.

I also considered normalising the arrays in place inside toBytes, so the fields themselves get resized. That would make serialisation mutate the object, which is surprising for a method that only reads. Callers could also hold references to the old arrays. Keeping toBytes side-effect free and letting toBean do the replacement, as it already does, is cleaner.

The constants are public so a caller can size its own buffers, for example new byte[QUICS_TERM_PARAM.TTQ_LEN]. Existing callers that construct the object with new QUICS_TERM_PARAM() and leave the default arrays in place see no difference. Their arrays already have these widths, so putFixed copies exactly what arraycopy copied before, and size() returns the same 148. The field names, method names and signatures stay the same, and so does the wire format for well-formed input. The device protocol is untouched. The header comment still describes the layout and padding, and I will adjust its sentence about widths to say they come from the constants rather than the arrays.

One edge case is a null array field. Today toBytes throws on it in size(), which reads the array's length, and with putFixed it throws on src.length. I am not changing that, because it is outside what this change is about. The other edge is an empty array, which now simply yields an all-zero slot of the full width.

A test should pin down several things. toBytes on a default object yields 148 bytes with the pad byte at 147 zero. A 2-byte Capability puts a zero at offset 2 and ExCapability's first byte at 3. A 5-byte TTQ is truncated so EnAutoSel stays at 19. size() stays 148 in both cases. A round trip through toBytes and toBean on an object with a mis-sized TTQ gives back a 4-byte TTQ holding the first four input bytes, and a toBean on a 147-byte buffer succeeds after TTQ has been reassigned to a longer array.

@@ -1,17 +1,30 @@
 /*
  * Converts terminal settings to and from a 148-byte array. The layout is Capability, ExCapability,
  * seven single-byte flags, TTQ, EnAutoSel and the 127-byte reserved area, in declaration order.
- * toBean, toBytes and size() all walk this same sequence of widths and must be kept in step. The
- * raw length is 147, one short of a multiple of 4, so size() and toBytes add one zero pad byte.
+ * toBean, toBytes and size() all walk this same sequence of widths, taken from the *_LEN constants
+ * rather than from the arrays, so the layout stays fixed whatever arrays a caller assigns. The raw
+ * length is 147, one short of a multiple of 4, so size() and toBytes add one zero pad byte.
  */
 package com.melmerio.vm20sdk.struct;
 
 public class QUICS_TERM_PARAM {
+    /**
+     * Fixed widths of the array fields in the byte layout. toBean, toBytes and size() use these,
+     * not the lengths of the arrays currently held in the fields.
+     */
+    public static final int CAPABILITY_LEN = 3;
+
+    public static final int EX_CAPABILITY_LEN = 5;
+
+    public static final int TTQ_LEN = 4;
+
+    public static final int RESERVED_LEN = 127;
+
     /** 终端能力 */
-    public byte[] Capability = new byte[3];
+    public byte[] Capability = new byte[CAPABILITY_LEN];
 
     /** 附加终端能力 */
-    public byte[] ExCapability = new byte[5];
+    public byte[] ExCapability = new byte[EX_CAPABILITY_LEN];
 
     /** 是否检测黑名单 */
     public byte bCheckBlacklist;
@@ -32,26 +45,27 @@
 
     public byte bNotSurportCVM;
 
-    public byte[] TTQ = new byte[4];
+    public byte[] TTQ = new byte[TTQ_LEN];
 
     public byte EnAutoSel;
 
-    public byte[] reserved = new byte[127];
-
-    /**
-     * Needs at least 147 bytes. Array fields get new arrays, so earlier references to Capability,
-     * ExCapability, TTQ or reserved are not updated.
+    public byte[] reserved = new byte[RESERVED_LEN];
+
+    /**
+     * Needs at least 147 bytes. Array fields get new arrays of their fixed widths, so earlier
+     * references to Capability, ExCapability, TTQ or reserved are not updated, and an array of
+     * another length that a caller assigned earlier is replaced by one of the declared width.
      */
     public void toBean(byte[] data) {
         int len = 0;
         byte[] tmp;
 
-        tmp = new byte[Capability.length];
+        tmp = new byte[CAPABILITY_LEN];
         System.arraycopy(data, len, tmp, 0, tmp.length);
         Capability = tmp;
         len = len + tmp.length;
 
-        tmp = new byte[ExCapability.length];
+        tmp = new byte[EX_CAPABILITY_LEN];
         System.arraycopy(data, len, tmp, 0, tmp.length);
         ExCapability = tmp;
         len = len + tmp.length;
@@ -95,7 +109,7 @@
 
         // TTQ takes 15–18, EnAutoSel is at 19 and reserved spans 20–146. The pad byte at 147 is
         // never read.
-        tmp = new byte[TTQ.length];
+        tmp = new byte[TTQ_LEN];
         System.arraycopy(data, len, tmp, 0, tmp.length);
         TTQ = tmp;
         len = len + tmp.length;
@@ -105,17 +119,18 @@
         EnAutoSel = tmp[0];
         len = len + tmp.length;
 
-        tmp = new byte[reserved.length];
+        tmp = new byte[RESERVED_LEN];
         System.arraycopy(data, len, tmp, 0, tmp.length);
         reserved = tmp;
     }
 
     /**
-     * 3 + 5 + 7 + 4 + 1 + 127 = 147, and 147 % 4 = 3, so 1 is added for 148. If a caller assigns a
-     * TTQ or reserved array of another length, this result and every later offset move with it.
+     * 3 + 5 + 7 + 4 + 1 + 127 = 147, and 147 % 4 = 3, so 1 is added for 148. The widths come from
+     * the *_LEN constants, so the result stays 148 even if a caller assigns a Capability,
+     * ExCapability, TTQ or reserved array of another length.
      */
     public int size(){
-        int len = Capability.length  + ExCapability.length + 1 + 1 + 1 + 1 + 1 + 1 +1 + TTQ.length + 1 + reserved.length;
+        int len = CAPABILITY_LEN  + EX_CAPABILITY_LEN + 1 + 1 + 1 + 1 + 1 + 1 +1 + TTQ_LEN + 1 + RESERVED_LEN;
         int len4 = len % 4;
         if(len4 != 0){
             len4 = 4 - len4;
@@ -126,17 +141,19 @@
 
     /**
      * Each single-byte field is wrapped in a one-element array so every step uses the same
-     * arraycopy form. The result is the same as assigning data[len] directly.
+     * arraycopy form. The result is the same as assigning data[len] directly. The array fields go
+     * through putFixed, which fills exactly their declared width: a shorter array leaves the rest
+     * of its slot at 0 and a longer one is cut, so every field keeps its fixed offset.
      */
     public byte[] toBytes(){
         byte[] data = new byte[size()];
         int len = 0;
 
-        System.arraycopy(Capability,0,data,len,Capability.length);
-        len = len + Capability.length;
-
-        System.arraycopy(ExCapability,0,data,len,ExCapability.length);
-        len = len + ExCapability.length;
+        putFixed(Capability,data,len,CAPABILITY_LEN);
+        len = len + CAPABILITY_LEN;
+
+        putFixed(ExCapability,data,len,EX_CAPABILITY_LEN);
+        len = len + EX_CAPABILITY_LEN;
 
         System.arraycopy(new byte[]{bCheckBlacklist},0,data,len, 1);
         len = len + 1;
@@ -159,14 +176,14 @@
         System.arraycopy(new byte[]{bNotSurportCVM},0,data,len, 1);
         len = len + 1;
 
-        System.arraycopy(TTQ,0,data,len,TTQ.length);
-        len = len + TTQ.length;
+        putFixed(TTQ,data,len,TTQ_LEN);
+        len = len + TTQ_LEN;
 
         System.arraycopy(new byte[]{EnAutoSel},0,data,len, 1);
         len = len + 1;
 
-        System.arraycopy(reserved,0,data,len,reserved.length);
-        len = len + reserved.length;
+        putFixed(reserved,data,len,RESERVED_LEN);
+        len = len + RESERVED_LEN;
         // Zero-fills the last byte at offset 147. The array starts zeroed, so that byte already
         // holds 0 and this step only marks the padding.
         int len4 = len % 4;
@@ -176,4 +193,14 @@
         }
         return data;
     }
+
+    /**
+     * Writes src into the width-byte slot of data starting at off. At most width bytes are copied,
+     * so a longer src is cut. data comes fresh from toBytes and starts zeroed, so the rest of the
+     * slot after a shorter src already holds 0.
+     */
+    private static void putFixed(byte[] src, byte[] data, int off, int width){
+        int n = Math.min(src.length, width);
+        System.arraycopy(src,0,data,off,n);
+    }
 }
